The MD5 class can only digest one complete Java string in a single call, and it returns hex text and nothing else. A caller whose message arrives in pieces, such as several strings or chunks of a byte array, has to join everything into one string first. Raw bytes that are not text cannot be hashed at all, and the 16-byte digest itself is never handed out. I want a caller to be able to feed a message in several parts, including byte ranges, and then get either the hex string or the raw digest. Finishing should leave the instance ready for the next message. Existing hash and hexDigest results must not change.

Today hexDigest does everything in one go. It calls reset, turns the string into bytes with s.getBytes(), feeds those bytes to the private update method, captures the bit count with encode into an eight-byte array, pads with PADDING up to 56 bytes mod 64, feeds the length bytes, encodes state into digest and builds the hex string into result. The machinery inside is already incremental. update keeps partial blocks in buffer, tracks the position from count[0], and carries into count[1]. Only the public surface is all-or-nothing. The one entry point takes a String, and padding plus output are welded onto the same method that does the input.

That gap has two practical costs. A message built from parts has to be concatenated first, which means an extra copy for long inputs. And a byte payload that is not text has no way in. Going through new String(bytes) and back through getBytes() is not lossless under most charsets, so the digest would come out wrong. The second gap is the output. digest holds the 16 raw bytes, but it is private and is overwritten on the next call. A caller that wants the binary form, for example to compare or store it compactly, has to parse the hex back.

My plan is to split hexDigest along the line that already exists inside it. Input goes through a public append, in two forms: one that takes a String and uses the same s.getBytes() conversion as today, and one that takes a byte array with an offset and a length. The finalisation moves into finish, which pads, appends the length, encodes the state, resets, and returns a copy of the 16 digest bytes. finishHex calls finish and runs the existing hex loop over those bytes. hexDigest becomes reset, append(s), then return finishHex(). That keeps its result identical, since the same bytes pass through the same update calls in the same order.

To support a byte range without copying it first, update needs an offset. Its signature becomes update(byte input[], int offset, int length), and every place it reads from input shifts by offset. There are three such places: the first copy that tops up buffer, the copy of each full 64-byte block into block, and the final copy of the tail into buffer. In each one srcPos gains offset. Everything driven by length stays as it is: the count arithmetic, the check against inputPos, and the loop bound inputPos + 63 < length. In those expressions inputPos still means a position relative to the start of the range. The internal callers inside finish pass offset 0 for PADDING and for lengthBytes.

I considered an alternative the code seems to invite: keep update private and have append copy the range into a fresh array before calling it. That works, but it allocates a copy of every chunk. The point of feeding pieces is to avoid exactly that, and the offset is a small, local change to three copy calls. I also considered adding only a charset parameter to the String path. That would help text, but it would still leave arbitrary bytes and chunked input unsupported, and it would change nothing about the output.

Resetting at the end of finish matters. Without it, a second use of the same instance would start from the finished state and the old count, and append after finish would silently extend the previous message. hexDigest also keeps its leading reset. It is redundant after a clean finish, but it protects the case where someone calls append on an instance and then calls hexDigest. That caller gets the digest of the string alone, exactly as today, and not of the leftover input. The class comment already warns that one instance must not hash two strings at once. I reword it to speak of messages and to describe the new append and finish flow, because "hexDigest resets the state, feeds the input through update, then appends padding" stops being an accurate account of who does what.

finish returns digest.clone() rather than digest itself. The array is an instance field reused on every finish, so handing out the field would let a caller's copy change under them on the next message, and would let a caller corrupt the field. The hex loop in finishHex reads from the returned bytes. The result field is still assigned as before, so anything that relies on it being the last hex string still sees that.

For the byte-range append I check bounds before touching state: off negative, len negative, or off greater than input.length - len throws IndexOutOfBoundsException. Written as a subtraction, the check cannot overflow the way off + len could. If it were missing, a bad range would fail partway through update, after count had already been advanced. The instance would then hold a count that no longer matches the buffered bytes, and the next digest would be silently wrong. A zero-length append is legal and harmless. index < 64 - index... more exactly, length >= inputPos is false for length 0 whenever inputPos is positive, which it always is because index is at most 63. So it falls to the else branch and copies nothing.

I also add a static hash(byte input[]) next to the existing hash(String). It uses a fresh instance, appends the whole array and returns the hex. That gives byte callers the same one-line convenience string callers already have. The existing hash(String) is untouched, so the two test expectations still hold: hash("") gives d41d8cd98f00b204e9800998ecf8427e, and "钓鱼" still goes through s.getBytes() and gives 34e96bf784a06417d8400c9ec510b8bb.

Take the empty string as a first example. Today hexDigest feeds zero bytes, index is 0, padLength is 56, and the length bytes are all zero, giving d41d8cd98f00b204e9800998ecf8427e. Under the new lines, hexDigest runs the same sequence through append and finishHex. So does a caller who creates an instance and calls finishHex without appending anything, and so does hash(new byte[0]). All three give that same value.

A second example exercises the offset path. Feed a 110-byte array as append(arr, 0, 10) and then append(arr, 10, 100). The first call leaves 10 bytes in buffer. In the second call index is 10, inputPos is 54, and length is 100, so 54 bytes from arr[10] onward fill the buffer and trigger transform. The loop does not run, because 54 + 63 is not below 100. The tail copy takes length - inputPos, which is 46 bytes, from arr[10 + 54] into the start of buffer. This is the scenario the existing comment in update describes, now with a non-zero offset. finishHex must then give the same hex as hashing all 110 bytes at once. Without the offset added to srcPos, the second call would have read from arr[0] and arr[54], and the digest would differ.

On tests: I would pin down that hash(String) and hexDigest are unchanged for the existing cases. Splitting a message at several points should match the one-shot digest, including a split at exactly 64 bytes, a chunk longer than 128 bytes that crosses the full-block loop, and an offset into a larger array. The bytes of finish() rendered as hex should equal finishHex() for the same input. A second message on the same instance after a finish should match a fresh instance. And an out-of-range append should throw and leave the instance usable.

Two things stay as they are. The int arithmetic in the count update, (long) (length << 3), is unchanged, because it is not what this feature is about. The String paths still use the platform default charset. A caller who needs a specific charset can now convert the text themselves and use the byte-array append.

@@ -1,8 +1,10 @@
 /*
- * Computes MD5 over the string's bytes and returns 32 lowercase hex digits. hexDigest resets the
- * state, feeds the input through update, then appends padding and the 64-bit bit count. update
+ * Computes MD5 over bytes and returns 32 lowercase hex digits or the raw 16 bytes. hexDigest
+ * resets the state, feeds the string's bytes through append, then finishHex appends padding and
+ * the 64-bit bit count. append may also be called several times before finish or finishHex, so a
+ * message can be hashed in pieces without joining them first; finishing resets the state. update
  * buffers partial 64-byte blocks and calls transform for each full block. The running state lives
- * in instance fields, so one instance must not hash two strings at once; hash uses a fresh
+ * in instance fields, so one instance must not hash two messages at once; hash uses a fresh
  * instance for each call.
  */
 package unnamed;
@@ -15,8 +17,34 @@
 public final class Md5Hash {
 	public final String hexDigest(String s) {
 		reset(); // 初始化内部变量
+		append(s); // 输入内容进行计算处理
+		return finishHex();
+	}
+
+	/**
+	 * Feeds the bytes of s into the running digest. Calls may be repeated; the digest covers
+	 * everything fed since construction or the last finish.
+	 */
+	public final void append(String s) {
 		byte bytes[] = s.getBytes();
-		update(bytes, bytes.length); // 输入内容进行计算处理
+		update(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Feeds len bytes of input, starting at off, into the running digest.
+	 */
+	public final void append(byte input[], int off, int len) {
+		if (off < 0 || len < 0 || off > input.length - len)
+			throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length "
+					+ input.length);
+		update(input, off, len);
+	}
+
+	/**
+	 * Completes the digest over everything fed so far and returns its 16 bytes. The state is
+	 * reset afterwards, so the instance can start a new message.
+	 */
+	public final byte[] finish() {
 		byte lengthBytes[];
 		// The bit count is captured before padding, because each update call increases count.
 		encode(lengthBytes = new byte[8], count, 8); // 添加字符串长度进尾部
@@ -25,12 +53,21 @@
 		// input, index 3 needs 53 bytes of padding, giving 64 in total; index 60 needs 60, giving
 		// 128.
 		int padLength = index < 56 ? 56 - index : 120 - index;
-		update(PADDING, padLength);
-		update(lengthBytes, 8);
+		update(PADDING, 0, padLength);
+		update(lengthBytes, 0, 8);
 		encode(digest, state, 16);
+		reset();
+		return digest.clone();
+	}
+
+	/**
+	 * Completes the digest like finish and returns it as 32 lowercase hex digits.
+	 */
+	public final String finishHex() {
+		byte bytes[] = finish();
 		result = "";
 		for (int i = 0; i < 16; i++) {
-			byte b = digest[i];
+			byte b = bytes[i];
 			// The byte is widened with its sign, but masking with 0xf keeps only the wanted
 			// nibble. For b = -1, the result of b >>> 4 & 0xf is 15, which gives 'f'.
 			result += new String(new char[] {
@@ -84,7 +121,7 @@
 	}
 
 	// 输入内容进行计算处理
-	private void update(byte input[], int length) {
+	private void update(byte input[], int offset, int length) {
 		byte block[] = new byte[64];
 		// index is the number of bytes already buffered, taken mod 64 from the bit count.
 		int index = (int) (count[0] >>> 3) & 0x3f;
@@ -97,10 +134,10 @@
 		// For example, with index 10 and length 100, 54 bytes fill the buffer and trigger
 		// transform. No full block follows, so the last 46 bytes go to the start of the buffer.
 		if (length >= inputPos) {
-			copy(buffer, input, index, 0, inputPos);
+			copy(buffer, input, index, offset, inputPos);
 			transform(buffer);
 			for (; inputPos + 63 < length; inputPos += 64) {
-				copy(block, input, 0, inputPos, 64);
+				copy(block, input, 0, offset + inputPos, 64);
 				transform(block);
 			}
 
@@ -109,7 +146,7 @@
 			inputPos = 0;
 			bufferPos = index;
 		}
-		copy(buffer, input, bufferPos, inputPos, length - inputPos);
+		copy(buffer, input, bufferPos, offset + inputPos, length - inputPos);
 	}
 
 	private static void copy(byte dest[], byte src[], int destPos, int srcPos, int len) {
@@ -244,6 +281,12 @@
 		return (new Md5Hash()).hexDigest(s);
 	}
 
+	public static String hash(byte input[]) {
+		Md5Hash md5 = new Md5Hash();
+		md5.append(input, 0, input.length);
+		return md5.finishHex();
+	}
+
 	static {
 		HEX_DIGITS = (new char[] {
 				'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b',
